Building the entry map from a list of parse rules tells the caller nothing about target fields that end up empty. A key is simply absent, whether its source held no value or its rule threw an exception, and the second case only shows up as a log line that does not say which field was lost. Let a caller optionally learn, from the same pass, which target fields got no value from any rule, and whether that was an empty result or a failure. Existing callers must keep getting exactly the map they get today.

The mapping loop has a single output, the finished map. Each rule runs in its own try, and when one throws, the catch writes "mapping exception: " plus the exception's message and the loop moves on. That is right for producing a record, because one bad rule should not cost the others. It does mean that everything known about what went wrong is gone by the time finalMap is returned.

Two quite different situations therefore look the same from outside. A rule can run properly and find nothing, which may be perfectly normal for a given object. Or a rule can throw, which suggests that the rule or the shape of the object is wrong. In both cases the key is just not there. The log line separates them a little, but it carries only the exception's message: neither the target field nor the rule is in it, and an exception without a message prints as "mapping exception: null".

This matters here because the rules look fields up by path, as the class comment says. A path is a fragile thing: if the object's structure changes, the value stops arriving and nothing complains. The log manager builds the map from an event and writes its JSON to a buffer, so a lost key would travel on as a slightly smaller record.

A caller could try to work this out alone by comparing the map's keys with the targets in its rule list. That gives the missing names but not the reason, since the exception has already been swallowed. It also forces every caller to know that a rule with nested params rules fills their targets and not its own. That knowledge belongs in this class, next to the code that applies the rules.

I therefore want the report to come out of the same pass. A separate method that returns only the missing fields would have to evaluate every rule a second time, and would log each failure twice when used beside the normal call. Changing the return type to some result object would break the callers that take a Map of String to JsonElement. An overload of buildEntryMap with a third parameter, a map that receives the report, avoids both problems, and the two-argument form passes null for it.

The report maps each target field to a MissingReason, either NO_VALUE or FAILED. I considered a finer split, for example between an absent source field and a source that does not contain the wanted parameter. For a plain field, though, the loop probably only gets a null entry in either case, so the distinction would be honest for some rules and a guess for others. Two reasons are what the loop itself can tell apart, and they answer the question that matters: is this data or is this a defect.

The awkward part is that several rules may share a target. The class comment says that all entries go into one HashMap and that a later rule overwrites an earlier one, so a rule that yields nothing is no proof that its field is missing. I treat what each rule leaves behind as a candidate only. When a rule finishes its evaluation, its targets are noted with NO_VALUE; when it throws, they are noted with FAILED. After the loop, every key that is in finalMap is taken out of the candidates. That makes the outcome independent of whether the successful rule comes before or after the unsuccessful one.

When two rules for the same field both come up short, one empty and one failing, FAILED has to win. An empty result must not hide an exception, whichever comes first. So FAILED is always stored, while NO_VALUE is stored only if the field has no reason yet. The candidates live in a LinkedHashMap, and storing a key again does not move it, so they stay in the order in which the rules first mention them.

Take a rule for uid that resolves to 42 and a second rule with params targets page and source, applied to a string that contains page=home but no source. Today the caller gets uid as "42" and page as "home", and nothing mentions source. With the third argument the map is the same and the report holds one element, source with NO_VALUE. All three targets are candidates for a moment, but uid and page are in finalMap and drop out.

Now let the second rule throw while its params are being read. Today the log gets one line and the map holds only uid. With the report, page and source are both there with FAILED, even if page alone would have been readable. That is deliberate: the entries of such a list are probably collected before any of them is put into the map, so one exception loses them all. I should confirm that, but the final removal step keeps the report right in any case, because a key that did reach the map is never reported.

The catch block needs some care. The new helper is called from there, outside the protection of the try, so it must not throw itself. A null rule in the list is exactly the kind of thing that lands in that catch today, and it must still be logged and skipped. For that reason noteMissing returns at once for a null rule and passes over a null member of a params list. Targets that are null or empty are ignored too, since there is no field name to report.

For the caller's map I replace the contents and do not add to them. Someone who reuses one map for many objects would otherwise find a field from an earlier object still listed after it has been found in a later one. Working on a private candidates map also means that the caller's map is touched only once, after all rules have run, and that its own type does not affect the bookkeeping. The order of the report does depend on that type, so the comment on the parameter says that rule order needs a map that keeps insertion order.

Callers that want no report should not pay for one, given that the log manager probably goes through here for each event. With null passed, no candidates map is created, the helper returns on its first check, and the closing step is skipped. The loop, the log text and the returned map are the same on both paths, so the two-argument call gives what it gives today.

A test should pin down the two examples above, then the shared-target cases: a failing rule before a successful one and after it, neither of which may be reported, and an empty rule combined with a failing one in both orders, which must give FAILED. It should also cover a null rule in the list, a report map that arrives with old contents, and a null report. For every one of these the returned map should equal the one from the two-argument call.

@@ -4,7 +4,8 @@
  * uses to parse stored records. Each rule yields either its fixed initial value, a single field
  * found by path through NumberFourParseUtil, or several entries pulled from a field's string form
  * as key-value params or JSON. All entries go into one HashMap, so a later rule with the same key
- * overwrites an earlier one.
+ * overwrites an earlier one. On request the caller also learns which target fields got no value
+ * from any rule, and whether that was an empty result or a failing rule.
  */
 package com.velbeno.gifshow.numberfour;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
     private static Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
     private static String TAG = NumberFourMapping.class.getSimpleName();
 
+    /**
+     * Why a target field has no entry in the map returned by buildEntryMap.
+     */
+    public enum MissingReason {
+        /**
+         * Every rule for the field ran without an exception, but none found a usable value.
+         */
+        NO_VALUE,
+        /**
+         * At least one rule for the field threw an exception. The params rules of one parse rule
+         * are lost together in that case, so all of their target fields carry this reason.
+         */
+        FAILED
+    }
+
     public static Gson getGson() {
         return mGson;
     }
@@ -35,7 +52,24 @@
      *
      */
     public static Map<String, JsonElement> buildEntryMap(Object object, List<NumberFourParseRule> mappingRules) {
+        return buildEntryMap(object, mappingRules, null);
+    }
+
+    /**
+     * Builds the same map and also reports the target fields that got no value from any rule.
+     *
+     * @param missingFields its contents are replaced by the missing fields and their reasons. Pass
+     *                      a map that keeps insertion order to get them in rule order, or null
+     *                      when no report is needed.
+     */
+    public static Map<String, JsonElement> buildEntryMap(Object object, List<NumberFourParseRule> mappingRules,
+                                                         Map<String, MissingReason> missingFields) {
         Map<String, JsonElement> finalMap = new HashMap<>();
+        // Fields that some rule left without a value; another rule may still supply them.
+        Map<String, MissingReason> candidates = null;
+        if (missingFields != null) {
+            candidates = new LinkedHashMap<>();
+        }
         for (NumberFourParseRule parseRule: mappingRules) {
             // Each rule has its own try, so a failing rule is logged and skipped while the rest
             // still apply.
@@ -61,9 +95,18 @@
                         finalMap.put(entry.key, entry.value);
                     }
                 }
+                noteMissing(candidates, parseRule, MissingReason.NO_VALUE);
             } catch (Exception e) {
                 Log.e(TAG, "mapping exception: " + e.getMessage());
-            }
+                noteMissing(candidates, parseRule, MissingReason.FAILED);
+            }
+        }
+
+        if (missingFields != null) {
+            // Whatever reached the map is not missing, no matter which rule supplied it.
+            candidates.keySet().removeAll(finalMap.keySet());
+            missingFields.clear();
+            missingFields.putAll(candidates);
         }
 
         return finalMap;
@@ -80,6 +123,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Notes all target fields of a rule as possibly missing. Does nothing when no report is wanted.
+     */
+    private static void noteMissing(Map<String, MissingReason> candidates, NumberFourParseRule parseRule,
+                                    MissingReason reason) {
+        // Also called from a catch block, where the rule itself may be null.
+        if (candidates == null || parseRule == null) {
+            return;
+        }
+        if (parseRule.mParamsRules != null && !parseRule.mParamsRules.isEmpty()) {
+            // Params rules fill their own target fields, not the one of the enclosing rule.
+            for (NumberFourParamsParseRule paramsParseRule: parseRule.mParamsRules) {
+                if (paramsParseRule != null) {
+                    noteMissingField(candidates, paramsParseRule.mTargetField, reason);
+                }
+            }
+        } else {
+            noteMissingField(candidates, parseRule.mTargetField, reason);
+        }
+    }
+
+    private static void noteMissingField(Map<String, MissingReason> candidates, String targetField,
+                                         MissingReason reason) {
+        if (TextUtils.isEmpty(targetField)) return;
+
+        // A failure must not be hidden by an empty result of another rule.
+        if (reason == MissingReason.FAILED || !candidates.containsKey(targetField)) {
+            candidates.put(targetField, reason);
+        }
     }
 
     /**
